When a refreshed unit list changes the content of a unit that is already on screen, its row is treated as if it needed replacing. The row is bound from scratch, and with the standard list animations it cross-fades between two views, so it flickers and can lose focus or pressed state over a small content change.

A unit that keeps its id should take its new content in the row it already occupies, without being swapped out. Rows that are new, recycled or showing a different unit must still be set up fully, and adapter callers should need no changes.

The diffing already knows what I need. Two PLViewUnitListItemData entries match when their ids are equal, and a matched pair that is not equal triggers a bind for that position. What gets lost is the reason for that bind. DIFF_CALLBACK only answers whether items and contents are the same, so the change is announced with no payload, and RecyclerView has to assume that anything about the row may have changed.

That assumption has a visible cost. With the default item animator, a change without a payload uses two holders: the old one fades out while another, freshly bound, fades in. The user sees a flicker, and focus or a press that lived in the old view goes with it. The comment beside the id comparison says that a changed entry is rebound in place, which holds for the position but not for the view itself.

RecyclerView has a channel for exactly this. DiffUtil.ItemCallback can return a change payload for a pair that matches but differs, AsyncListDiffer passes it on with the change, and the adapter receives it in the three-argument onBindViewHolder. The default animator also reuses the same holder when payloads are present. So I override getChangePayload, handle the payload in the adapter, and give the holder a small update method beside bind.

One alternative is to switch off change animations on the RecyclerView. That has to happen wherever the list is set up, and it hides the symptom while every change still runs a complete bind. Another is to report stable ids, but that alone does not tell RecyclerView that a change is partial, and I would have to make a Long out of id, whose type I would need to check first. The payload keeps the decision beside the equality check that causes the bind.

I considered a payload that lists which fields changed. The row is drawn through data binding, though, so handing it the new data object already re-evaluates whatever reads that object. A single marker is enough. I compare it by identity and let it carry no data, because the bind reads differ.currentList anyway; an entry stored inside the payload could be older than the list by the time layout runs.

Take a list holding unit 7 with content A and unit 8, followed by one holding unit 7 with content B and the same unit 8. Today the pair for unit 7 matches by id and fails equality, so position 0 gets a change with no payload and goes through the full bind, probably in a second holder. With the new lines the same pair yields PAYLOAD_UNIT_CHANGED, the payload list at position 0 holds only that marker, and update gives content B to the row already there. Unit 8 is equal in both lists and is not touched in either case.

Now replace unit 7 with unit 9 instead. The ids differ, so the pair never matches and getChangePayload is not asked about it. The differ reports a removal and an insertion, the payload list for the new row is empty, and the call goes to super, whose standard behaviour is to call the two-argument onBindViewHolder. That result is what happens today, and it is right: a recycled holder may still carry another unit and needs everything set. A unit that moves and changes in the same refresh gets its move and still carries the payload.

The short route has to be strict about when it applies. RecyclerView gathers the payloads of several changes that arrive before one layout pass, so I require the list to be non-empty and every element to be the marker. An empty list needs its own check because all returns true for it, which would send fresh holders down the short route. If someone notifies the adapter with some other payload, the row falls back to the full bind. RecyclerView also hands over an empty list when a full change is pending for the same row, so a full request wins over a partial one.

The callback needs a condition of its own. Entries that are not both PLViewUnitListItemData are matched by itemType alone, and such a match says nothing about being the same unit, so they get null and behave as they do now. I also require equal itemType for the payload, because itemType decides the view type and a holder of one type cannot show an entry of another. I leave the id out of that test, since two unit entries only get this far once their ids have matched.

In update I set the data and execute pending bindings, nothing more. The view model and the lifecycle owner come from the earlier bind and remain valid while the holder stays in place, so notifyChange, which marks every expression for evaluation, is unnecessary here. Running the binding immediately still matters, because otherwise the row could be measured with the old content. Calling code creates the adapter with a view model and passes its data to submitList, and both calls keep their form. Whether the same adapter instance survives a refresh still has to be checked, because a new adapter has no earlier list to compare against.

Tests should pin down the callback's decisions and the route taken. Equal ids with different content should lead to a change that carries a payload, and different ids to a removal and an insertion. Binding with only the marker should leave the holder's view model as it was and replace its data, while an empty list, or the marker mixed with a foreign object, should go through the full bind. An instrumented test with the default animator could also confirm that the item view for an unchanged id is the same instance before and after a content change.

@@ -4,6 +4,9 @@
  * AsyncListDiffer diffs them against the current list with DIFF_CALLBACK, and counts, view types
  * and binds all read differ.currentList. View types are enum ordinals turned back into
  * PLViewUnitListAdapterItemType when holders are created, and only ITEM is accepted.
+ *
+ * A unit that keeps its id but changes its content is announced with a payload, which lets the row
+ * already on screen take the new data itself. Every other bind sets a row up from scratch.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plview.adapter
 
@@ -29,6 +32,31 @@
      */
     override fun getItemViewType(position: Int): Int =
         differ.currentList[position].itemType.ordinal
+
+    /**
+     * Takes the short route when the differ only announced newer content for the unit the row
+     * already shows: the same holder keeps its view and gets the new data. Without payloads, or
+     * with one this adapter did not issue, the row goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        // RecyclerView collects the payloads of changes that land before one layout pass, so all
+        // of them have to be ours. The entry read here is already the latest one.
+        val isContentUpdate = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_UNIT_CHANGED }
+        if (isContentUpdate &&
+            holder is PLViewUnitListItemViewHolder &&
+            item is PLViewUnitListItemData
+        ) {
+            holder.update(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         holder.apply {
@@ -80,16 +108,33 @@
             // briefly shows the previous unit.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows newer content of the unit this row already displays. The view model and lifecycle
+         * owner set by bind still apply, so only what reads the data is evaluated again.
+         */
+        fun update(data: PLViewUnitListItemData) {
+            binding.data = data
+            // Runs the binding in this pass too, so the row is measured with the new content.
+            binding.executePendingBindings()
+        }
     }
 
     companion object {
+        /**
+         * Marks a change where the row keeps its unit and only the content differs. Compared by
+         * identity, and carries no data because binds read the current list.
+         */
+        private val PAYLOAD_UNIT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PLViewUnitListAdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: PLViewUnitListAdapterItem,
                 newItem: PLViewUnitListAdapterItem
             ): Boolean {
                 // Two PLViewUnitListItemData entries match by id, so an entry with the same id and
-                // changed fields is rebound in place, and a moved id is reported as a move.
+                // changed fields keeps its row and gets a payload from getChangePayload, and a
+                // moved id is reported as a move.
                 return if (oldItem is PLViewUnitListItemData && newItem is PLViewUnitListItemData) {
                     oldItem.id == newItem.id
                 } else {
@@ -103,8 +148,22 @@
                 newItem: PLViewUnitListAdapterItem
             ): Boolean {
                 // Equality decides whether a matched row is rebound; an unequal pair triggers
-                // onBindViewHolder for that position.
+                // onBindViewHolder for that position, with the payload chosen by
+                // getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PLViewUnitListAdapterItem,
+                newItem: PLViewUnitListAdapterItem
+            ): Any? {
+                // Asked only for pairs that match but differ, so two unit entries already share
+                // their id here. The item type has to agree as well, since a holder of another
+                // view type cannot show the new entry.
+                val isSameUnit = oldItem is PLViewUnitListItemData &&
+                    newItem is PLViewUnitListItemData &&
+                    oldItem.itemType == newItem.itemType
+                return if (isSameUnit) PAYLOAD_UNIT_CHANGED else null
             }
         }
     }
